The favourite-star test checks the stored favourite inconsistently. After the first tap it reads the default shared preferences and the activity. After the second tap it reads TeamFavoriteSingleton and the activity instead. So each step leaves one place unchecked. A clear that drops the singleton's answer but leaves "802" in the preferences would still pass.

The test also never confirms that no favourite exists before the first tap, and it never shows the star can be used more than once. Every step should agree across all three places the favourite lives, starting from a known empty state.

Today the favourite test opens the team page through openTeam, reads the visible text, and then taps the R.id.fav_team star twice. After the first tap it asserts two things: getString on the default shared preferences under "Home activity shared prefs favorite team id" gives "802", and team.getFavoriteTeam() gives "802". After the second tap it switches sources. It asserts that TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(team) is null and that getFavoriteTeam() is "-1".

The file's own header says the favourite is checked in the default shared preferences, on the activity and through TeamFavoriteSingleton. That is true only of the test as a whole, not of any single step. The set step never asks the singleton. The clear step never reads the preference key directly.

That gap is where a real defect in the team page could slip through. Suppose clearing the favourite resets whatever the singleton answers from, but never removes the key from the default shared preferences. The present second step still sees null from the singleton and "-1" from the activity, so it passes, while the preference still holds "802".

The reverse can happen on the set side. The preference could be written while the singleton keeps answering from an older value. The first step would pass because it never asks the singleton.

The starting state is also taken on trust. The first tap is assumed to set the favourite. If 802 were already the favourite, that tap would clear it. The failure would then read as expected "802" but null from the preferences, which points at the write path rather than at the leftover state.

TeamFavoriteSingleton is an INSTANCE, so it is probably a process-wide object that outlives a single Robolectric test. That makes a stale starting value more than hypothetical.

The fix I want is to check the same three places, in the same way, at every point of the test. I will add a small private helper, assertFavorite(team, expectedId). It reads the default shared preferences under the key, the singleton, and the activity, and compares each to the expectation. A null expectation means "no favourite". For the activity that is "-1", which is exactly what the present clear step already expects from getFavoriteTeam(). For the other two sources it means null, which is what the present code already expects from the singleton and what getString with a null default returns for a missing key. Each assertEquals carries a message naming its source, so a failure says which of the three disagrees.

I also lift the preference key into a constant, FAVORITE_TEAM_KEY. The helper is now the one place that reads it. The value stays character for character the same, so nothing about the stored format changes.

I am choosing a helper over simply adding the missing assertions inline at both steps. The test grows from two checkpoints to five: before any tap, after the set, after the clear, after a second set and after a second clear. Spelling out three reads at each checkpoint would bury the intent.

getPrefsFavoriteTeamId is compared with assertEquals against "802". That works as long as it hands back the id as a string, which it probably does given that the key stores a string. The present assertNull on it also fits that reading. Every assertion the test makes today survives inside the helper, either unchanged or in a stricter form. Nothing is dropped or loosened.

The extra taps serve two purposes. A set after a clear shows the star genuinely toggles, rather than working once and then getting stuck on a cached answer. The final clear leaves the favourite empty again, so the test does not leave 802 behind in a singleton that may live beyond it.

Here are two example outcomes under the new lines. In the healthy case the checkpoints read null/null/"-1", then "802"/"802"/"802", then null/null/"-1", and the same pair again, and the test passes.

Now take a team page whose clear leaves the key behind. At present the second step passes, because the singleton gives null and the activity gives "-1". Under the new lines, the checkpoint after the second tap fails at once with a "default shared preferences" message expecting null but finding "802".

A leftover favourite of 802 at the start is caught too. The first checkpoint now fails before any tap, instead of the set step failing confusingly.

The schedule test and openTeam do not need to change. The class comment still holds, since the star still makes the team the favourite and takes it back. The file header's description of where the favourite is checked becomes more precise, so I reword it to say that every checkpoint checks all three places, starting before the star is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a team page the way the program does, building the home screen first and resolving the
  * TEAM link from it. It then checks the favourite star and the schedule button. openTeam is the
- * path both tests share, and it returns only once the team's name is on screen. The favourite is
- * checked in the default shared preferences, on the activity and through TeamFavoriteSingleton.
+ * path both tests share, and it returns only once the team's name is on screen. Before the star is
+ * touched and after every tap of it, the favourite is checked in all three places it lives: the
+ * default shared preferences, TeamFavoriteSingleton and the activity.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -36,6 +37,9 @@
 /** From the home screen, a team's link opens its team page from /Team/Stats/{id}; the star makes it the favourite team and takes it back; its schedule button opens the team's draw. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLeagueTeamActivityTest {
+    /** The default shared preferences key the favourite team id is stored under. */
+    private static final String FAVORITE_TEAM_KEY = "Home activity shared prefs favorite team id";
+
     /**
      * Runs once for the class; openTeam calls Feeds.start again at the start of each test.
      */
@@ -66,6 +70,18 @@
         return team;
     }
 
+    /**
+     * Checks the favourite in every place the team page keeps it, so that none of them can drift
+     * from the others: the default shared preferences, TeamFavoriteSingleton and the activity. A
+     * null expectedId means no favourite, which the activity reports as "-1".
+     */
+    private static void assertFavorite(NetLeagueTeamActivity team, String expectedId) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(team).getString(FAVORITE_TEAM_KEY, null);
+        assertEquals("default shared preferences", expectedId, stored);
+        assertEquals("TeamFavoriteSingleton", expectedId, TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(team));
+        assertEquals("activity", expectedId == null ? "-1" : expectedId, team.getFavoriteTeam());
+    }
+
     @Test
     public void teamPageShowsTheTeamAndItsStarSetsAndClearsTheFavourite() throws Exception {
         NetLeagueTeamActivity team = openTeam();
@@ -73,17 +89,28 @@
         List<String> text = Feeds.visibleText(root);
         assertTrue(text.toString(), text.contains("Premiership") && text.contains("2"));
 
-        // The first tap sets this team as favourite: 802 is written to default shared preferences
-        // and reported by the activity.
+        // Nothing is favourite before the star is touched, so the first tap has to set rather
+        // than clear.
+        assertFavorite(team, null);
+
+        // The first tap sets this team as favourite: 802 is written to default shared preferences,
+        // read back through TeamFavoriteSingleton and reported by the activity.
         root.findViewById(R.id.fav_team).performClick();
-        assertEquals("802", PreferenceManager.getDefaultSharedPreferences(team).getString("Home activity shared prefs favorite team id", null));
-        assertEquals("802", team.getFavoriteTeam());
+        assertFavorite(team, "802");
 
-        // A second tap on the same star takes it back: the preference is gone and getFavoriteTeam
-        // reports "-1".
+        // A second tap on the same star takes it back everywhere: the preference is gone from the
+        // default shared preferences and from TeamFavoriteSingleton, and getFavoriteTeam reports "-1".
         root.findViewById(R.id.fav_team).performClick();
+        assertFavorite(team, null);
         assertNull(TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(team));
         assertEquals("-1", team.getFavoriteTeam());
+
+        // The star keeps toggling: a third tap sets 802 again and a fourth clears it, which also
+        // leaves no favourite behind for later tests.
+        root.findViewById(R.id.fav_team).performClick();
+        assertFavorite(team, "802");
+        root.findViewById(R.id.fav_team).performClick();
+        assertFavorite(team, null);
     }
 
     @Test
